The legend measures its box one way and places its contents another, so text and line samples do not reliably stay inside it. With no titles, the first entry is painted across the top edge while spare space is left at the bottom. A thick line sample spills over neighbouring rows, past the left edge and into its own description.

Everything in the legend should sit inside the box with even spacing, and each sample should stay clear of its text. The box may grow to fit thick lines, but legends with thin lines should keep their current size.

The legend is walked twice: once to paint it and once to measure it. The measuring walk adds up outline heights, puts INTERLINEA between items and adds the top and bottom gaps. The painting walk moves the origin down step by step and fills outlines on their baseline. The two walks agree on what they contain, but not on where a row begins, and that mismatch is the cause of most of the trouble.

In the painting code, the meaning of y changes from group to group. After the top gap, a title moves down by INTERLINEA, fills, moves back, and then advances by its own height plus INTERLINEA. The colour title instead moves down by its full height before filling. Colour rows and the thickness title move down by nothing at all and fill straight on the current y. An outline lies mostly above its baseline, so whichever of those comes first is painted above the place reserved for it.

Two colour rows and no titles show this clearly. Say each outline is 14 high, with its top at -11 and its bottom at 3. Using the ten-unit gaps from the comments' own arithmetic, the measured height is 14+14+10+20 = 58. Today the first baseline is at 10, so the text covers -1 to 13 and crosses the top edge. The second baseline is at 34 and its text covers 23 to 37, which leaves 21 units empty below it.

The sample beside that first row is off as well. It is raised by half the text height, to y 3, while the middle of the text is at 6. Halving the height only finds the middle when the outline has no part below the baseline, so any description with descenders gets a line that sits slightly high.

Thickness rows have a second problem: neither walk considers the line itself. Take a line 30 wide beside text 10 high that sits wholly above its baseline, followed by a row with a line 4 wide and text of the same height. The present height is 10+10+10+20 = 50. The first line is centred at y 5 and covers -10 to 20, so a third of it is above the box and the rest runs right up to the top of the next row's text.

It also overflows sideways, because the stroke uses CAP_ROUND. The segment runs from 0 to 40, so the ends of a line 30 wide reach from -15 to 55. The left gap is only 10, so the left end leaves the box by 5 units, and the text starting at 50 has 5 units of line underneath it.

I want a single rule: between rows, y 0 is always the top edge of the next row. Each outline is then lowered by the negative of its bounds' y, which puts its true top on that edge whatever the font or the letters. Every row advances by its own height plus INTERLINEA, the same sum the measuring code makes. I also start the walk with GAP_SUP, because that is the gap the height calculation counts; today the code uses INTERLINEA there and the two merely happen to match.

A sample row becomes as tall as the taller of its text and its line. One small method gives that height, and both painting and measuring call it, so the two can no longer disagree about a row. Text and line are each centred within that height, which also cures the descender offset. Colour rows use the same method with their shared thickness of 3, which I give a name so that the stroke and the row height are built from one value.

For the horizontal overflow I considered clipping the samples or switching to butt caps. Clipping would hide part of exactly the thing the legend is meant to show, and other caps would change the look of every sample. Making room is better. Half the text gap can take the ends of lines up to 10 wide; beyond that, the excess is reserved on both sides of the sample. The widest thickness entry decides it for all rows, colour rows included, so the descriptions still line up in one column.

With the new rule, the first example paints its rows from 10 to 24 and from 34 to 48, leaving exactly 10 below within the same height of 58. The first sample sits at 17, which is the middle of its text. In the thick example the reserve is 15-5 = 10 on each side. The line's ends then cover -5 to 65 and the text starts at 70. The first row covers 10 to 40, the second covers 50 to 60, and the height is 30+10+10+20 = 70. With text 60 wide, the width goes from 130 to 150.

Legends with ordinary lines keep their size. As long as no thickness exceeds 10 and no line is thicker than the text beside it, the reserve is zero and every row height equals its text height, so the measured sums are the ones made today. What does change for them is the position of the rows, and that is the point. An entry with empty text gets a row as tall as its line instead of zero, which seems right because the line is still drawn.

Callers need nothing new. The panel configures the legend through the title and entry methods, sets COLORE_SHAPE_SPESSORI_LEGENDA directly and calls disegna, and all of these keep their signatures. I leave the assignments of colour and stroke before each thickness sample as they are, so a null sample colour still falls back to the dark grey set just before it. Measuring must also keep skipping outlines that have not been built, so the null checks stay, and the thickness loop goes by index because it now needs the matching value for each outline.

I prefer this to a separate row object that both walks would iterate over. That would also give one source of truth, but it would replace the parallel lists' style throughout for what is really a disagreement over two numbers, a row's height and where its text starts. Shared methods settle those two numbers while the order of titles, colours and thicknesses still reads as it does now. The comments that say the size comes only from outlines need to mention the thicknesses too.

A test should paint onto a BufferedImage with the origin moved well inside and check that no pixel outside the measured box changes. The useful cases are colour rows without any title, a thickness title with nothing above it, text with descenders, and a line 30 wide next to a thin one. It should also pin a thin-line legend to the size it has now, and check that sample ink and text ink of the thick row do not overlap. Comparing the space above the first row with the space below the last would catch any future drift between the two walks, allowing a unit for rounding up.

@@ -4,8 +4,9 @@
  * sample beside their text, and thickness entries show a line of the given width beside theirs.
  * Each entry lives at the same index across parallel lists, and every add or set method clears the
  * cached size. disegna turns each text into a glyph outline using the target Graphics2D's font
- * render context, then measures the box from those outlines, paints it, and restores the caller's
- * transform, colour and stroke.
+ * render context, then measures the box from those outlines and from the thickness of the line
+ * samples, paints it, and restores the caller's transform, colour and stroke. Measuring and
+ * painting share the same row heights, so every row stays inside the box.
  */
 package com.cymelia.schemaLinee;
 
@@ -18,6 +19,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class LegendaSchema {
@@ -65,7 +67,8 @@
 	 * Colour samples share one 3-wide stroke with round caps; thickness samples get their own
 	 * stroke per row.
 	 */
-	static Stroke STROKE_LINEA_COLORE = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	static float SPESSORE_LINEA_COLORE = 3.0f;
+	static Stroke STROKE_LINEA_COLORE = new BasicStroke(SPESSORE_LINEA_COLORE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	/**
 	 * One shared horizontal segment from x 0 to LUNGHEZZA_LINEA; every sample row draws it after
@@ -74,7 +77,7 @@
 	static Line2D.Double LINEA = new Line2D.Double(0, 0, LUNGHEZZA_LINEA, 0);
 	
 	/**
-	 * Null means the size must be recomputed from the outlines on the next getAltezza or
+	 * Null means the size must be recomputed from outlines and thicknesses on the next getAltezza or
 	 * getLarghezza call.
 	 */
 	Integer altezza = null;
@@ -149,53 +152,25 @@
 		g2d.translate(GAP_SX, 0);
 		
 		//applica gap sopra
-		g2d.translate(0, INTERLINEA);
+		g2d.translate(0, GAP_SUP);
+		
+		// From here on y 0 is always the top edge of the next row, never a text baseline; each
+		// row method leaves the origin on the top edge of the row after it.
 		
 		//disegna le descrizioni dei titoli vari
 		for(int i=0; i<descrizioniTitoli.size(); i++){
-			g2d.setColor(Color.BLACK);
-			// Glyph outlines sit above their baseline at y 0, so shifting down before filling
-			// keeps the text inside the row; the next line undoes the shift.
-			g2d.translate(0, INTERLINEA);
-			g2d.fill(shapeTitoli.get(i));
-			g2d.translate(0, -INTERLINEA);
-			
-			//sposta in giù
-			g2d.translate(0, shapeTitoli.get(i).getBounds2D().getHeight()+INTERLINEA);	
-		}
-		
-		// sposta in giù per il prossimo titolo
-		if(shapeTitoloColori != null){
-			// Moves down by the title's height first, so its above-baseline outline lands below
-			// the rows already painted.
-			g2d.translate(0, shapeTitoloColori.getBounds2D().getHeight());			
-		}
+			disegnaTitolo(g2d, shapeTitoli.get(i));
+		}
+		
 		// disegna il titolo colori
 		if(titoloColori != null){
-			g2d.setColor(Color.BLACK);
-			g2d.fill(shapeTitoloColori);
-			g2d.translate(0, shapeTitoloColori.getBounds2D().getHeight()+INTERLINEA);			
+			disegnaTitolo(g2d, shapeTitoloColori);
 		}
 		
 		g2d.setStroke(STROKE_LINEA_COLORE);
 		
 		for(int i=0; i<colori.size(); i++){
-			g2d.setColor(colori.get(i));
-			
-			double altezzaTesto = shapeColori.get(i).getBounds2D().getHeight();
-			// Raises the sample by half the text height to line it up with the middle of the text;
-			// for example, text 12 high puts the line at y -6.
-			g2d.translate(0, -altezzaTesto/2);
-			g2d.draw(LINEA);
-			g2d.translate(0, altezzaTesto/2);
-			
-			g2d.translate(LUNGHEZZA_LINEA+GAP_LINEA_TESTO, 0);
-			g2d.setColor(Color.BLACK);
-			g2d.fill(shapeColori.get(i));
-			// Returns x to the left margin and moves down one text height plus INTERLINEA for the
-			// next row.
-			g2d.translate(-LUNGHEZZA_LINEA-GAP_LINEA_TESTO, shapeColori.get(i).getBounds2D().getHeight()+INTERLINEA);	
-			
+			disegnaVoce(g2d, shapeColori.get(i), colori.get(i), SPESSORE_LINEA_COLORE);
 		}
 		
 		// Gives back the caller's stroke before the thickness rows, which each set their own.
@@ -203,24 +178,13 @@
 		
 		// disegna il titolo degli spessori
 		if(titoloSpessori != null){
-			g2d.setColor(Color.BLACK);
-			g2d.fill(shapeTitoloSpessori);
-			g2d.translate(0, shapeTitoloSpessori.getBounds2D().getHeight()+INTERLINEA);			
+			disegnaTitolo(g2d, shapeTitoloSpessori);
 		}		
 		for(int i=0; i<spessori.size(); i++){
 			g2d.setColor(new Color(50,50,50));
 			g2d.setStroke(new BasicStroke(spessori.get(i).floatValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		
-			g2d.setColor(COLORE_SHAPE_SPESSORI_LEGENDA);
-			double altezzaTesto = shapeSpessori.get(i).getBounds2D().getHeight();
-			g2d.translate(0, -altezzaTesto/2);
-			g2d.draw(LINEA);
-			g2d.translate(0, altezzaTesto/2);
-			
-			g2d.translate(LUNGHEZZA_LINEA+GAP_LINEA_TESTO, 0);
-			g2d.setColor(Color.BLACK);
-			g2d.fill(shapeSpessori.get(i));
-			g2d.translate(-LUNGHEZZA_LINEA-GAP_LINEA_TESTO, shapeSpessori.get(i).getBounds2D().getHeight()+INTERLINEA);			
+			disegnaVoce(g2d, shapeSpessori.get(i), COLORE_SHAPE_SPESSORI_LEGENDA, spessori.get(i));
 		}		
 		
 		// termina ripristinando stato iniziale
@@ -301,9 +265,75 @@
 		GlyphVector gv = f.createGlyphVector(g2d.getFontRenderContext(), s);
         return gv.getOutline();
 	}
-	/**
-	 * The width is the widest row plus both side gaps, where sample rows also count the line and
-	 * its gap; for example, text 60 wide gives 60+40+10 = 110, plus 20 = 130.
+	
+	/**
+	 * Fills one title with its top edge at y 0, then moves the origin down to the top edge of the
+	 * next row.
+	 */
+	private void disegnaTitolo(Graphics2D g2d, Shape testo){
+		Rectangle2D r = testo.getBounds2D();
+		g2d.setColor(Color.BLACK);
+		// The bounds start at negative y, so this lowers the baseline by the part above it.
+		g2d.translate(0, -r.getY());
+		g2d.fill(testo);
+		g2d.translate(0, r.getY()+r.getHeight()+INTERLINEA);
+	}
+	
+	/**
+	 * Paints one line sample and its text, both centred on the height of the row, then moves the
+	 * origin down to the top edge of the next row. The caller sets the stroke beforehand, and
+	 * spessore must be the width of that stroke.
+	 */
+	private void disegnaVoce(Graphics2D g2d, Shape testo, Color colore, double spessore){
+		Rectangle2D r = testo.getBounds2D();
+		double altezzaVoce = getAltezzaVoce(testo, spessore);
+		double xLinea = getSporgenzaLinee();
+		double xTesto = getInizioTestoVoci();
+		double yTesto = (altezzaVoce-r.getHeight())/2-r.getY();
+		
+		g2d.setColor(colore);
+		g2d.translate(xLinea, altezzaVoce/2);
+		g2d.draw(LINEA);
+		g2d.translate(-xLinea, -altezzaVoce/2);
+		
+		g2d.setColor(Color.BLACK);
+		g2d.translate(xTesto, yTesto);
+		g2d.fill(testo);
+		g2d.translate(-xTesto, altezzaVoce+INTERLINEA-yTesto);
+	}
+	
+	/**
+	 * A sample row is as high as the taller of its text and its line.
+	 */
+	private double getAltezzaVoce(Shape testo, double spessore){
+		return Math.max(testo.getBounds2D().getHeight(), spessore);
+	}
+	
+	/**
+	 * Extra room kept on each side of every sample for the round ends of the thickest line, which
+	 * stick out by half its thickness. Half of GAP_LINEA_TESTO already absorbs thin lines; for
+	 * example, thickness 10 needs nothing more and thickness 30 needs 15-5 = 10.
+	 */
+	private double getSporgenzaLinee(){
+		double sporgenza = 0;
+		for(double d:spessori){
+			sporgenza = Math.max(sporgenza, (d-GAP_LINEA_TESTO)/2);
+		}
+		return sporgenza;
+	}
+	
+	/**
+	 * The x where the text of every sample row starts, the same for colours and thicknesses so
+	 * that the descriptions stay in one column.
+	 */
+	private double getInizioTestoVoci(){
+		return LUNGHEZZA_LINEA+GAP_LINEA_TESTO+2*getSporgenzaLinee();
+	}
+	
+	/**
+	 * The width is the widest row plus both side gaps, where sample rows also count the line, its
+	 * gap and the room for thick line ends; for example, text 60 wide beside thin lines gives
+	 * 60+40+10 = 110, plus 20 = 130.
 	 */
 	private void aggiornaLarghezza(){
 		double l = 0;
@@ -315,9 +345,10 @@
 		if(shapeTitoloColori!=null){
 			l = Math.max(l, shapeTitoloColori.getBounds2D().getWidth());
 		}
+		double inizioTesto = getInizioTestoVoci();
 		for(Shape s:shapeColori){
 			if(s!=null){
-				l = Math.max(l, s.getBounds2D().getWidth()+LUNGHEZZA_LINEA+GAP_LINEA_TESTO);
+				l = Math.max(l, inizioTesto+s.getBounds2D().getWidth());
 			}
 		}
 		if(shapeTitoloSpessori!=null){
@@ -325,7 +356,7 @@
 		}
 		for(Shape s:shapeSpessori){
 			if(s!=null){
-				l = Math.max(l, s.getBounds2D().getWidth()+LUNGHEZZA_LINEA+GAP_LINEA_TESTO);
+				l = Math.max(l, inizioTesto+s.getBounds2D().getWidth());
 			}
 		}
 		l+= GAP_SX + GAP_DX;
@@ -334,7 +365,8 @@
 	/**
 	 * Sums the heights of all measured items, adds INTERLINEA only between items and not before
 	 * the first, then adds the top and bottom gaps; for example, a title 12 high and two rows 10
-	 * high give 12+10+10+20 = 52, plus 20 = 72.
+	 * high give 12+10+10+20 = 52, plus 20 = 72. Sample rows count the height from getAltezzaVoce,
+	 * the same one disegnaVoce moves down by.
 	 */
 	private void aggiornaAltezza(){
 		//calcola altezza
@@ -354,7 +386,7 @@
 		}
 		for(Shape s:shapeColori){
 			if(s!=null){
-				a += s.getBounds2D().getHeight();
+				a += getAltezzaVoce(s, SPESSORE_LINEA_COLORE);
 				if(aggiungiInterlinea)a+=INTERLINEA;
 				aggiungiInterlinea = true;
 			}
@@ -364,9 +396,10 @@
 			if(aggiungiInterlinea)a+=INTERLINEA;
 			aggiungiInterlinea = true;
 		}
-		for(Shape s:shapeSpessori){
-			if(s!=null){
-				a += s.getBounds2D().getHeight();
+		for(int i=0; i<spessori.size(); i++){
+			Shape s = shapeSpessori.get(i);
+			if(s!=null){
+				a += getAltezzaVoce(s, spessori.get(i));
 				if(aggiungiInterlinea)a+=INTERLINEA;
 				aggiungiInterlinea = true;
 			}
